On the home screen, the nav bar and scroll-up button react to each scroll event in isolation. A slow upward drag made of small steps never switches the bar to mode 3 and can leave the button showing at the top, while one pixel of downward movement switches the bar at once. The bar should follow the distance travelled in one direction, more than 10 pixels either way within one gesture, and also switch to mode 3 when an upward scroll reaches the very top. The button should be hidden while the first row is on screen and shown otherwise.

In mode 2, `onScrolledMode2` picks its branch from nothing but the `dy` of the event it is handling. Any positive delta calls `setMode(2)` and shows `ivScrollUp`; a delta below -10 calls `setMode(3)` and sets the button from the list position. Everything from -10 to 0 falls through both branches and is forgotten. The -10 is there to absorb jitter, but it measures the size of one event and not how far the user has moved.

That matters because the size of one event is an accident of timing. The same finger movement is cut into more and smaller deltas when frames come more often or when the drag is slow. A user who pulls the list up gently can cross a whole screen without any single event passing -10, and the bar never reacts.

Take six upward events of -8 each. Under the present lines none of them is below -10, so after 48 pixels neither the bar nor the button has been touched. Under the new lines the running distance goes -8, then -16, and the second event already passes the limit, so the bar switches to mode 3 there and stays on that path for the remaining four events.

The downward side has the opposite fault. After a long upward scroll, one event of +1 takes the `dy > 0` branch, switches the bar to mode 2 and shows the button. With a running distance that event starts a new run of 1 pixel, which is far from the limit, so the bar is left alone. The wobble protection then works the same way in both directions.

The button inherits both faults, because its position check sits inside the upward branch. If the first row comes into view during steps of -5, the check is never run and the button stays visible with nowhere left to go. In the other direction it is shown on the first downward pixel even though the first row is still on screen. Its proper rule depends on the list position alone, so I want it separate from the distance that governs the bar.

So I keep one signed number, `navBarTravel`, on the listener. A delta in the same direction adds to it, and a delta in the other direction replaces it. The bar goes to mode 2 when the number is above 10 and to mode 3 when it is below -10. I keep 10 because that is the tolerance the upward branch uses today, and I keep the comparison strict, so exactly 10 pixels still does nothing.

I consider simply lowering the -10 to something like -3. That only moves the accident: slower drags would still be missed, and jitter would get through more often. I also consider a net sum clamped at both ends, which forgives a single reverse pixel, but then an upward event of -11 right after a downward scroll would be cancelled out and not register. Restarting on reversal avoids that: any delta below -10 leaves the running distance at or below that delta, so every event that triggers mode 3 now still triggers it.

The distance has to end with the gesture. Two separate nudges of -6 are two pieces of jitter, not a scroll of 12, so I set the number back to 0 in the `SCROLL_STATE_IDLE` branch. A fling that follows a drag passes through the settling state and not through idle, so the two count as one movement, which is what the user sees.

Resetting at idle opens one corner that I want closed. Suppose the bar is in mode 2 and the list is 12 pixels from the top, and the user goes up 5, rests, then goes up 7. Neither run passes the limit, and no upward distance is left to collect. For that reason an upward event after which `canScrollVertically(-1)` is false also switches the bar to mode 3, however short the run is.

I tie that check to an actual upward delta in `onScrolledMode2` and do not run it when the list goes idle. Other code in the activity may well set the bar to modes of its own, and that still has to be checked; an idle state after a drag that moved nothing should not overwrite such a choice. Today the bar's mode is only written here when the list really moves, and I want to keep that. For the same reason I go on calling `setMode` for each event past the limit and do not remember the last mode sent.

The button gets its own helper, which reads the first visible position from `navHeader.recyclerView`, the same list the present check reads. Position 0 hides it and any later position shows it. When there is no layout manager, or no row is visible, there is no position to go by, and the button keeps whatever state it has. The helper runs on every non-zero delta, whatever the running distance is, so a slow arrival at the top hides it straight away.

It also runs once when scrolling settles. Rows that are added or dropped during a gesture can change the first visible position without producing a non-zero delta, and a zero delta is still ignored here as it is today. A refresh at rest brings the button back into line. I do it right after the existing two-second `HomeRunnable` post, whose delay and arguments I leave as they are, and before the visible rows are looked up.

There are visible differences beyond slow upward drags. A downward scroll now needs more than 10 pixels before the bar goes to mode 2, and near the top the button no longer appears until the first row has left the screen. Both follow from judging by distance and position. The comment above the present branches, which says that any downward delta switches the bar, becomes false and has to go, and the summary at the head of the file should describe mode 2 in the new terms.

A test should drive the listener in mode 2 with sequences of deltas. Steps of -8 should reach mode 3 on the second event; -10 alone should not, and -11 alone should. After an upward run, +1 should leave the bar alone, and +6 followed by +6 should reach mode 2. The pair -6 and -6 should switch the bar when no idle state lies between them, and should not when one does, unless the list reaches its top. For the button, the cases are first position 0, first position 3, and no visible row, each after a small delta and after idle.

@@ -2,8 +2,9 @@
  * Routes RecyclerView scroll events to one of three behaviours chosen by mode, casting target to
  * the type that behaviour needs. Mode 0 forwards scroll offsets to a ScrollCallback. Mode 1 fades
  * in an IndexFastScrollRecyclerView's thumb while dragging and posts its idle runnable once
- * scrolling stops. Mode 2 drives HomeActivity's nav bar and, when scrolling settles, requests ads
- * for visible conversation rows. Any other mode does nothing.
+ * scrolling stops. Mode 2 drives HomeActivity's nav bar from the distance scrolled in one
+ * direction, keeps the scroll-up button in step with the list position and, when scrolling
+ * settles, requests ads for visible conversation rows. Any other mode does nothing.
  */
 package sms.app.messages.app.message.box.message.me.scroll
 
@@ -25,6 +26,12 @@
  */
 class HomeScrollListener(val target: Any, val mode: Int) : BaseScrollListener() {
     /**
+     * Pixels scrolled in mode 2 without a change of direction since the list last came to rest:
+     * positive going down, negative going up, 0 before any movement. Other modes leave it at 0.
+     */
+    private var navBarTravel = 0
+
+    /**
      * Mode 1 has no onScrolled behaviour, and mode 0 has no state-change behaviour.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -54,26 +61,30 @@
     private fun onScrolledMode2(recyclerView: RecyclerView, dy: Int) {
         val activity = target as HomeActivity
 
-        // Any downward delta switches the bar to mode 2, but upward deltas from -1 to -10 and a
-        // zero delta are ignored, so small upward jitter leaves the bar unchanged.
-        if (dy > 0) {
+        // A zero delta has no direction, so it neither extends nor ends the current run.
+        if (dy == 0) {
+            return
+        }
+
+        // Deltas in one direction add up and a delta the other way starts a new run. A slow drag
+        // made of small steps counts as much as a fast one, while jitter never gets far.
+        val sameDirection = (dy > 0) == (navBarTravel > 0)
+        navBarTravel = if (sameDirection) navBarTravel + dy else dy
+
+        // At the very top there is no upward distance left to collect, so an upward delta that
+        // arrives there switches the bar however short the run is.
+        val reachedTop = dy < 0 && !recyclerView.canScrollVertically(-1)
+
+        if (navBarTravel > NAV_BAR_TRAVEL_THRESHOLD) {
             // Scrolling down
             activity.binding.navHeader.navBar.setMode(2)
-            activity.binding.navHeader.ivScrollUp.visibility = View.VISIBLE
-        } else if (dy < -10) {
+        } else if (navBarTravel < -NAV_BAR_TRAVEL_THRESHOLD || reachedTop) {
             // Scrolling up
             activity.binding.navHeader.navBar.setMode(3)
-            // The scroll-up button is hidden only when position 0 is the first visible row; the
-            // list read is the activity's navHeader.recyclerView, not the one passed in.
-            val layoutManager = activity.binding.navHeader.recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-            if (firstVisibleItemPosition == 0) {
-                activity.binding.navHeader.ivScrollUp.visibility = View.GONE
-            } else {
-                activity.binding.navHeader.ivScrollUp.visibility = View.VISIBLE
-            }
-        }
+        }
+
+        // The button depends on the list position alone, not on the distance travelled.
+        updateScrollUpButton(activity)
     }
 
     private fun onScrollStateChangedMode1(recyclerView: RecyclerView, newState: Int) {
@@ -89,6 +100,33 @@
         }
     }
 
+    /**
+     * Ends the current run, so that small movements of separate gestures do not add up, and
+     * refreshes the button in case rows were added or dropped while the list was moving.
+     */
+    private fun settleNavBar(activity: HomeActivity) {
+        navBarTravel = 0
+        updateScrollUpButton(activity)
+    }
+
+    /**
+     * Hides the scroll-up button while position 0 is the first visible row and shows it otherwise.
+     * The list read is the activity's navHeader.recyclerView. The button is left as it is when
+     * that list has no layout manager or no visible row.
+     */
+    private fun updateScrollUpButton(activity: HomeActivity) {
+        val layoutManager = activity.binding.navHeader.recyclerView.layoutManager
+        if (layoutManager == null) {
+            return
+        }
+
+        when ((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()) {
+            RecyclerView.NO_POSITION -> {}
+            0 -> { activity.binding.navHeader.ivScrollUp.visibility = View.GONE }
+            else -> { activity.binding.navHeader.ivScrollUp.visibility = View.VISIBLE }
+        }
+    }
+
     private fun onScrollStateChangedMode2(recyclerView: RecyclerView, newState: Int) {
         val activity = target as HomeActivity
 
@@ -96,6 +134,8 @@
             // A new HomeRunnable with code 6 is posted 2000 ms after every idle state without
             // cancelling earlier ones, so several idle states within two seconds each run it.
             Handler(Looper.getMainLooper()).postDelayed(HomeRunnable(activity, 6), 2000)
+            settleNavBar(activity)
+
             val conversationRecyclerView = activity.binding.navHeader.recyclerView
             if (conversationRecyclerView.layoutManager != null) {
                 var i = (conversationRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -161,5 +201,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Pixels the list must exceed in one direction, within one gesture, before the nav bar
+         * switches mode.
+         */
+        const val NAV_BAR_TRAVEL_THRESHOLD = 10
+    }
+
     
 }
